`dispatchStatusUpdateAndWait` can only be used from outside the thread that runs the state hooks. Called from a hook or from anything a hook invokes, it waits for itself forever and all later state dispatch stops. Please support calling it from that thread too: the disconnect should take effect before the call returns. Calls from other threads, and the way failures are reported, should stay as they are.

`dispatchStatusUpdateAndWait` submits the disconnect to `executor` and then calls `get()` on the returned future. `executor` has one thread, so if the caller is already on that thread, the submitted task sits in the queue behind the very task that is waiting for it. The comment on the method warns about this, but the caller has to know which thread it is on. That is probably hard to tell in a listener reached indirectly from a state hook, and deciding to disconnect in such a listener is a reasonable thing to do.

The method therefore needs to recognise its own dispatch thread. I record the thread in `stateThread` from the executor's thread factory. A factory is better than capturing the thread once, because a single-thread executor replaces its worker after a task passed to `execute` throws, and the factory runs again for the replacement. I delegate to one `Executors.defaultThreadFactory()`, which the no-argument `newSingleThreadExecutor()` also uses, so thread naming and priority follow the same rules as today. The field is volatile because the factory may run on a submitting thread while another thread reads it.

For the wait itself, I build a `FutureTask` and either run it directly or hand it to `executor`, then call `get()` in both cases. Calling `dispatchStatusUpdate` directly on the dispatch thread would be shorter, but an exception from the disconnect hook would then arrive unwrapped there and as an `ExecutionException` everywhere else. With the `FutureTask`, an `IllegalStateException` thrown by the hook is the cause of an `ExecutionException` on both paths. Switching to a disconnect that does not wait would avoid the deadlock too, but it would break the promise that the hook has finished when the method returns.

Suppose task A is running on `executor`, task B is queued, and A calls the method. At present the disconnect is queued after B while A blocks in `get()`, so neither B nor the disconnect ever runs. With the new code the disconnect runs inside A, the call returns, A finishes and then B runs. If another thread makes the call at the same moment, the order remains A, B, disconnect. The nested case therefore overtakes queued work and can change the current state underneath the hook that asked for it. That is inherent in finishing before the call returns, so the comments on `executor` and on the method should say so in place of the old prohibition.

A test should call the method from inside a task on the dispatch thread, with a time limit, and check that the disconnect hook has run by the time the call returns and that a task queued earlier still runs afterwards. It should repeat this after a dispatched task has thrown, to cover the replaced worker. Two more cases should pin down the order seen from an outside thread and the `ExecutionException` on both paths.

@@ -42,6 +42,7 @@
 import net.alvalix.request.Transport
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -60,10 +61,22 @@
      */
     private val stateRef = AtomicReference<ConnectionState>(IdleState)
     /**
+     * The thread that executor currently runs on, or null before its first task. The thread
+     * factory sets it again whenever the executor replaces its worker.
+     */
+    @Volatile
+    private var stateThread: Thread? = null
+    /**
      * A single thread, so hooks queued here run strictly in submission order and never overlap
-     * each other.
-     */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+     * each other. Only dispatchStatusUpdateAndWait may nest a hook inside the running one, when it
+     * is called from this thread.
+     */
+    private val executor: ExecutorService =
+        Executors.defaultThreadFactory().let { factory ->
+            Executors.newSingleThreadExecutor { task ->
+                factory.newThread(task).also { stateThread = it }
+            }
+        }
     /**
      * A separate thread for runOnExecutor, so work a state hands off can block without stalling
      * state dispatch on executor.
@@ -150,15 +163,20 @@
     }
 
     /**
-     * Blocks until the current state's disconnect hook returns. It must not be called from the
-     * executor thread, because the task would queue behind the caller and get() would never
-     * return.
+     * Blocks until the current state's disconnect hook returns. On the executor thread the hook
+     * runs at once, ahead of tasks already queued, so the calling hook may find the state changed
+     * afterwards. On any other thread it waits its turn in the queue. Either way, an exception
+     * from the hook arrives wrapped in an ExecutionException.
      */
     fun dispatchStatusUpdateAndWait(handler: ReconnectListener?) {
-        executor
-            .submit {
-                dispatchStatusUpdate(handler)
-            }.get()
+        val task = FutureTask<Unit> { dispatchStatusUpdate(handler) }
+        if (Thread.currentThread() === stateThread) {
+            // queuing here would leave get() waiting for a task stuck behind its own caller
+            task.run()
+        } else {
+            executor.execute(task)
+        }
+        task.get()
     }
 
     /**
